The method that fills the tutorial tree with a chapter's children is hard to follow. It nests four levels deep: a type check, a child-list check, a tutorial-path check, and then a block of setter calls that builds the chapter's "open tutorial" entry right in the middle of the tree walk. The long comment explaining that entry sits in the middle of the loop logic.

Please untangle this so the walk reads as a short sequence of steps and the construction of the open-tutorial entry stands on its own. The tree must stay exactly the same: the same entries, levels, order and ids.

Today `addChildren` does everything inside one `if(node instanceof TutorialChapter)` block. Within it sits a second `if` for a non-null, non-empty child list, then a third for a non-null tutorial path. Only inside that third block are seven lines that create a plain `TutorialSection`, copy id, parent, path, tutorial path and title from the chapter, and pass the copy to `treeBuilder.sequentiallyAddNextNode` at `level + 1`. After that comes the loop that calls `addNode` for each child at `level + 1`. The file also mixes tab and space indentation here, which makes the nesting even harder to read. The logic is fine. The trouble is that two jobs, walking the children and making a synthetic entry, are tangled in one deeply indented block.

I want to do two things. First, I turn the two outer conditions into early returns. If the node is not a `TutorialChapter`, return. If its children are null or the list has size zero, return. The remaining steps then sit at one indentation level: optionally add the open-tutorial entry, then add each child. Second, I move the copying of the chapter's fields into a private static factory that takes the chapter and returns the new section. The detailed comment about why the entry is a plain section with the chapter's id becomes that method's javadoc, which is where a reader would look for it. The walk keeps only a one-line comment saying the entry sits at the children's level, before them.

I also considered pulling the "is a chapter with children" test into a boolean helper. But that would still need a cast afterwards in `addChildren`, so the instanceof check would appear twice for no gain. Early returns keep the cast in one place. The factory is static because it reads nothing from the builder. I put it at the end of the class, after `rebuild`, so the public methods and the walk stay together.

The conditions have to be inverted exactly. `chapter.getChildren() != null && chapter.getChildren().size() > 0` becomes `chapter.getChildren() == null || chapter.getChildren().size() == 0` as the return condition. A size is never negative, so `== 0` is the complement of `> 0`. The tutorial-path test keeps the same `!= null` check. The original code read the fields through `node`, and the factory reads them through `chapter`. Both are the same object, so every copied value is identical. The javadoc on `addChildren` says that an empty chapter with a tutorial path still gets no entry. That stays true, because the empty-list return comes before the path check.

Here is an example. Suppose the current section is a chapter with a tutorial path and two children, A, a plain section, and B, a chapter with one child C and no tutorial path. Under the present lines, `rebuild` calls `addChildren(root, -1)`. That adds the root's copy at level 0, then A at level 0, then B at level 0, then C at level 1. Under the new lines the same calls happen in the same order. The first return is skipped because the root is a chapter, and the second is skipped because it has two children. The entry is built by the factory and added at `-1 + 1`, which is 0. The loop then adds A and B. A is not a chapter, so its `addChildren` returns at once. B skips the path branch and adds C at level 1.

The edge cases come out the same. With no current section, `rebuild` passes null. `null instanceof TutorialChapter` is false, so the first return fires and nothing is added, just as the original outer `if` added nothing. This matches `MainActivity`, which calls `clear()` before setting the project root and then calls `rebuild()`. A chapter whose child list is null returns before its path is ever read.

Callers see no difference. The public methods and their signatures are untouched, and the new method is private. A test should build a chapter with a tutorial path and children, run `rebuild`, and check the sequence of nodes and levels handed to the tree builder. The first node should be a non-chapter section carrying the chapter's id and title at level 0. A second test should check that an empty chapter with a path, and a null current section, both produce no nodes.

@@ -27,28 +27,19 @@
 	 * open-tutorial entry even when it has a tutorial path.
 	 */
 	private void addChildren(TutorialSection node, int level) {
-		if(node instanceof TutorialChapter) {
-			TutorialChapter chapter = (TutorialChapter)node;
-            if (chapter.getChildren() != null && chapter.getChildren().size() > 0) {
-                // extra entry that opens the chapter's own tutorial
-                if (chapter.getTutorialPath() != null) {
-                    // A plain TutorialSection copy of the chapter, not a chapter itself, so it has
-                    // no children and is a separate object from the chapter; it keeps the chapter's
-                    // id, which is saved as the current section when it opens. It sits at the
-                    // children's level, before them.
-                    TutorialSection openTutorialButton = new TutorialSection();
-                    openTutorialButton.setId(node.getId());
-                    openTutorialButton.setParent(node.getParent());
-                    openTutorialButton.setPath(node.getPath());
-                    openTutorialButton.setTutorialPath(node.getTutorialPath());
-                    openTutorialButton.setTitle(node.getTitle());
-                    treeBuilder.sequentiallyAddNextNode(openTutorialButton, level + 1);
-                }
-
-                for (TutorialSection subnode : chapter.getChildren()) {
-                    addNode(subnode, level + 1);
-                }
-            }
+		if (!(node instanceof TutorialChapter)) {
+			return;
+		}
+		TutorialChapter chapter = (TutorialChapter)node;
+		if (chapter.getChildren() == null || chapter.getChildren().size() == 0) {
+			return;
+		}
+		// extra entry that opens the chapter's own tutorial, at the children's level, before them
+		if (chapter.getTutorialPath() != null) {
+			treeBuilder.sequentiallyAddNextNode(createOpenTutorialEntry(chapter), level + 1);
+		}
+		for (TutorialSection subnode : chapter.getChildren()) {
+			addNode(subnode, level + 1);
 		}
 	}
 	
@@ -58,4 +49,19 @@
 		// current section itself is not added. With no current section nothing is added.
 		addChildren(currentSection, -1);
 	}
+
+	/**
+	 * A plain TutorialSection copy of the chapter, not a chapter itself, so it has no children
+	 * and is a separate object from the chapter; it keeps the chapter's id, which is saved as
+	 * the current section when it opens.
+	 */
+	private static TutorialSection createOpenTutorialEntry(TutorialChapter chapter) {
+		TutorialSection entry = new TutorialSection();
+		entry.setId(chapter.getId());
+		entry.setParent(chapter.getParent());
+		entry.setPath(chapter.getPath());
+		entry.setTutorialPath(chapter.getTutorialPath());
+		entry.setTitle(chapter.getTitle());
+		return entry;
+	}
 }
